A policy action template lets callers add applicable event types and object types one at a time, or replace the whole collection. There is no way to take a single type off again, or to ask whether a given type applies. Callers have to copy the collection, find the right Concept themselves and write the list back. That is easy to get wrong when the Concept in hand is a separately loaded copy of the registry entry. The template should support removing one applicable event or object type and checking for one, with Concepts matched by their registry key. Existing implementations must keep compiling unchanged.

Today the interface offers three operations on each of the two applicable-type collections. It has a getter returning a Collection of Concept, a setter that replaces the whole collection, and an add method for a single Concept. The add methods and the setters declare PolicyException as well as JAXRException, while the getters declare only JAXRException. What is missing is the inverse of add, plus a simple membership test. A designer tool that offers "remove this trigger event" has nothing to call. It has to read the collection, copy it, find the element and pass the result to the setter, and it has to do the same again for object types.

The find step is the part that goes wrong. The Concepts in these collections are registry objects, and the one a caller holds is often a different Java instance for the same registry entry, for example one looked up again by key. Whether Concept.equals treats two such instances as equal depends on the JAXR provider. A naive list.remove(concept) may therefore silently do nothing. The natural identity of a registry object is its Key, and Key.getId() is the string that really identifies it. The lookup should compare on that.

The obvious way to add these operations is to declare four new abstract methods on the interface. The implementing class in the client package implements this interface directly, so every abstract addition would break it until it is extended too. This is a single-file change, and that class has to keep compiling. So I make the new operations default methods built only from the existing getters and setters. This probably needs the build to target Java 8 or later, which the generics-based code here should have no trouble with. It also has a useful side effect: every removal goes through setApplicableEventTypes or setApplicableObjectTypes. Whatever checks the implementation does there, such as refusing changes to a system template or verifying the remaining types, probably still apply, and their PolicyException passes straight through to the caller.

I also need one shared comparison for the four methods. Before Java 9 an interface cannot hold private methods, so I add a public static isSameConcept(Concept, Concept). If either argument is null it returns true only when both are null. If both Concepts have a key and the first key's id is non-null, the ids are compared. Otherwise it falls back to equals, which covers a Concept that has not been given a key yet. Making it public widens the API a little, but it is exactly the rule callers would otherwise have to copy when they compare Concepts the way the template does. It needs an import of javax.xml.registry.infomodel.Key, and the list copy needs java.util.ArrayList.

The removal methods return boolean rather than void. The return value says whether anything was applicable and has been removed. When nothing matches, the setter is not called at all, so a no-op removal does not trigger a write or a validation on the template. The loop runs backwards over an ArrayList copy of the current collection and removes every matching entry, not only the first. If the same registry concept somehow appears twice, one call leaves it fully gone instead of still applicable. The copy also means the method never mutates whatever collection the getter handed out, which may be internal or unmodifiable.

The membership tests, isApplicableEventType and isApplicableObjectType, just iterate the getter's collection with the same comparison and declare only JAXRException, like the getters they read from. The removal methods declare JAXRException and PolicyException, matching the add methods beside them. A caller who catches what addApplicableEventType throws can use the same handling for removal.

Here is a worked example. Suppose the template's event types are two Concepts with key ids "urn:ev:created" and "urn:ev:updated", and a caller holds a freshly fetched Concept whose key id is "urn:ev:updated". Today that caller's only route is the manual copy and remove, and that silently leaves the list unchanged if the provider's equals compares instances. With the new method, removeApplicableEventType matches on the id and returns true. The setter is then called with a list holding only the "urn:ev:created" Concept. Calling it again with a Concept keyed "urn:ev:deleted" returns false and never reaches the setter. isApplicableEventType for the "urn:ev:created" Concept returns true before the removal and after it. For "urn:ev:updated" it returns true before and false after.

Some edge cases need care. Removing the last event type produces an empty list for the setter. If the implementation rejects a template with no trigger events, that surfaces as its PolicyException, which is the right place for that rule rather than a duplicate check here. Passing null matches only a null element, so it normally returns false and changes nothing. A Concept with a key but a null id on the template side falls back to equals instead of throwing a NullPointerException. I assume the getters never return null, since the implementation already wraps getApplicableObjectTypes directly in a new ArrayList, which would fail on null too.

Nothing existing changes behaviour. The setters, adders and getters keep their signatures and exceptions. The implementing class inherits the defaults and can later override them with something more direct if it keeps its own lists. The callers that read getActionCategory, isHidden, getActionParameter and add parameters are untouched. The class comment gains one sentence saying that applicable types can also be removed singly and are matched by registry key. The comment on getApplicableEventTypes and the others stays accurate as written.

I considered putting the helpers in a separate utility class next to the interface instead of default methods. That keeps the interface smaller, but callers would then need to know about a second type to do something that clearly belongs to the template. I also considered a combined "applies to event and object type" check. That is a policy evaluation concern rather than a template editing one, so I leave it out.

A test should use a small in-memory implementation of the interface whose setters record the list they receive. It should pin down several things: removal by a different instance with the same key id returns true and passes the reduced list to the setter; removal of an absent type returns false and never calls the setter; duplicates are all removed in one call; and a PolicyException thrown by the setter propagates. For isSameConcept, it should check two keyless Concepts compared by equals, a null against a null, and a null against a keyed Concept.

@@ -4,19 +4,22 @@
 import com.zallador.synenia.policy.PolicyException;
 import com.zallador.synenia.policy.model.AssertionType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.Concept;
 import javax.xml.registry.infomodel.ExtrinsicObject;
+import javax.xml.registry.infomodel.Key;
 
 /**
  * A template is a reusable definition of a policy action: a rule ExtrinsicObject, a list of
  * PolicyActionParameters, and the event and object type concepts it applies to.
  * PolicyActionInstance.getActionTemplate points back to one of these. setRule can throw
  * PolicyException for an unknown rule, whereas the parameter add, set and remove methods that take
- * objects declare only JAXRException.
+ * objects declare only JAXRException. Applicable event and object types can be removed one at a
+ * time as well as replaced as a whole; Concepts are matched by their registry key.
  */
 public interface PolicyActionTemplate extends PolicyRegistryObject {
 	/**
@@ -117,6 +120,44 @@
 	 * @throws JAXRException
 	 */
 	public void addApplicableEventType(Concept applicableEventType) throws JAXRException, PolicyException;
+
+	/**
+	 * Remove an applicable (trigger) event type from this policy. The event type is matched by key,
+	 * so a separately fetched Concept for the same registry entry matches as well. Nothing is
+	 * changed when the event type is not applicable.
+	 * @param applicableEventType the event type to remove
+	 * @return true if the event type was applicable and has been removed
+	 * @throws JAXRException
+	 * @throws PolicyException 
+	 */
+	public default boolean removeApplicableEventType(Concept applicableEventType) throws JAXRException, PolicyException {
+		List<Concept> eventTypes = new ArrayList<Concept>(getApplicableEventTypes());
+		boolean removed = false;
+		for (int i = eventTypes.size() - 1; i >= 0; i--) {
+			if (isSameConcept(eventTypes.get(i), applicableEventType)) {
+				eventTypes.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			setApplicableEventTypes(eventTypes);
+		}
+		return removed;
+	}
+
+	/**
+	 * Check if an event type is an applicable (trigger) event type for this policy
+	 * @param eventType the event type, matched by key
+	 * @throws JAXRException
+	 */
+	public default boolean isApplicableEventType(Concept eventType) throws JAXRException {
+		for (Concept applicableEventType : getApplicableEventTypes()) {
+			if (isSameConcept(applicableEventType, eventType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 	/**
@@ -139,6 +180,43 @@
 	 * @throws JAXRException
 	 */
 	public void addApplicableObjectType(Concept applicableObjectType) throws JAXRException, PolicyException;
+
+	/**
+	 * Remove an applicable object type from this policy. The object type is matched by key.
+	 * Nothing is changed when the object type is not applicable.
+	 * @param applicableObjectType the object type to remove
+	 * @return true if the object type was applicable and has been removed
+	 * @throws JAXRException
+	 * @throws PolicyException 
+	 */
+	public default boolean removeApplicableObjectType(Concept applicableObjectType) throws JAXRException, PolicyException {
+		List<Concept> objectTypes = new ArrayList<Concept>(getApplicableObjectTypes());
+		boolean removed = false;
+		for (int i = objectTypes.size() - 1; i >= 0; i--) {
+			if (isSameConcept(objectTypes.get(i), applicableObjectType)) {
+				objectTypes.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			setApplicableObjectTypes(objectTypes);
+		}
+		return removed;
+	}
+
+	/**
+	 * Check if an object type is an applicable object type for this policy
+	 * @param objectType the object type, matched by key
+	 * @throws JAXRException
+	 */
+	public default boolean isApplicableObjectType(Concept objectType) throws JAXRException {
+		for (Concept applicableObjectType : getApplicableObjectTypes()) {
+			if (isSameConcept(applicableObjectType, objectType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	
@@ -190,5 +268,22 @@
 	public AssertionType getActionType() throws JAXRException, PolicyException ;
 	
 	public Collection<SyneNiaRegistryObject> getAllRegistryObjects() throws JAXRException, PolicyException;
+
+	/**
+	 * Compare two Concepts the way the applicable types are matched: by key id, falling back to
+	 * equals when either Concept has no key
+	 * @throws JAXRException
+	 */
+	public static boolean isSameConcept(Concept first, Concept second) throws JAXRException {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		Key firstKey = first.getKey();
+		Key secondKey = second.getKey();
+		if (firstKey == null || secondKey == null || firstKey.getId() == null) {
+			return first.equals(second);
+		}
+		return firstKey.getId().equals(secondKey.getId());
+	}
 	
 }
